Whenever the range list reloads, it jumps back to the first row. Someone working far down a long list loses their place each time and has to scroll back. A reload should leave the list where it was; the first load should still start at the top.

When the list comes back non-empty, the success callback builds a fresh IntervalAdapter and passes it to setAdapter on the RecyclerView. Replacing the adapter makes the view discard its laid-out rows, and the layout manager then has nothing to anchor to, so it lays out from position 0. That is harmless the first time, but the same callback probably also serves the reloads that follow an add or a delete, and there the user is thrown to the top for no reason.

I want to keep the adapter replacement, since the existing comment states it as the chosen approach and I would have to check what IntervalAdapter offers before updating one in place. The layout manager can already describe its own position: onSaveInstanceState returns the first visible row together with its pixel offset, and onRestoreInstanceState applies that at the next layout. Taking the state before the swap and handing it back after is enough. Computing the position and offset by hand would mean dealing with padding, margins and decorations that the saved state already accounts for.

Take 30 ranges with position 18 at the top of the screen, one of which is then deleted. Today the 29 returned rows are shown from position 0. With the state restored, position 18 is at the top again with the same offset; if the deleted row was that one, its successor takes the spot. On the first load there are no rows, so the saved state holds no valid anchor and the list starts at position 0 as it does now.

The empty branch still sets a null adapter and shows its toast, so a later non-empty load also starts at the top. If the server returns so few rows that the old position no longer exists, LinearLayoutManager drops it and begins at the top, which is acceptable. A UI test should scroll down, trigger a reload and check the first visible position and its offset, then check that a first load begins at position 0.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -111,9 +113,16 @@
                 // An empty or missing list empties the view and shows a toast.
                 if(null != rangeList && rangeList.size() > 0){
                     // Each load builds a new adapter from the fresh list instead of updating the
-                    // old one.
+                    // old one. Setting a new adapter sends the list back to the top, so the scroll
+                    // state is taken from the layout manager before the swap and handed back after
+                    // it. On the first load there are no rows yet, so the state holds no position
+                    // and the list starts at the top.
+                    RecyclerView.LayoutManager layoutManager =
+                            binding.recycleView.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     adapter = new IntervalAdapter(IntervalActivity.this,rangeList);
                     binding.recycleView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
                 }else {
                     binding.recycleView.setAdapter(null);
                     showShortToast("暂无数据");
